The replay harness only draws the screen once, after the last fix, so anything the main screen shows in between is seen only as printed text. The status light colour, the address wrapping and how the digits are laid out are all lost for every fix but the last. A run should be able to keep a picture of the screen after each fix as well. The pictures should be numbered like the printed fixes and kept next to the final one. This must stay optional so that ordinary runs still write only the single final image, with the same message as today.

The test starts the launcher activity, sends every fix from the CSV through Gps.send, and prints the readout that screen builds after each one. Only after the loop ends does it call saveScreen, which draws the decor view into a bitmap and writes target/altitude-screen.png. The printed line carries the text views and a green or red word for the light. The bitmap is the only record of what the screen actually looks like, and it shows the final state only.

That is the gap. A replay is mostly interesting for how the screen moves from one fix to the next: when the light turns green, when the address arrives from the web service, how the altitude and speed digits are split between the number and decimal views. With one picture at the end, anything visual that happened earlier is lost. Rerunning with shorter CSV files to catch each state is clumsy.

The drawing code already exists and already handles failure by turning any Throwable into a "No screen image" line. So the natural move is to let saveScreen take the file name instead of hard-wiring it, and to call it from inside the loop when the option is on. The final call then passes "altitude-screen.png", and its success message is still built as "Screen saved in target/" plus the name. The text printed for the final image is therefore character for character what it is now.

For switching it on I follow the way the file already takes options, through a system property read in start, as it does with fixes. The property holds a flag rather than a path. The pictures go to target/ beside the final one, where the Javadoc of saveScreen says native graphics load. Boolean.getBoolean("shots") is true only when the property is set to "true", ignoring case. When the property is missing, empty or anything else, the loop behaves exactly as today and saves nothing per fix.

I also considered a property naming a directory for the per-fix images. That needs the directory created and raises what an empty value should mean. With an empty value, new File("", name) resolves against the filesystem root, which is not a place a test should write. A flag into the fixed target/ directory avoids all of that, and the directory is already assumed by the final save.

The names carry the fix number that the printed line shows. The counter n is only incremented in the println for fixes actually sent, because comment and blank lines hit continue first. So the picture for "Fix 4" is the fourth fix sent, whatever comment lines sit between the fixes in the CSV. I read n after the println has incremented it, so the first picture is number 1, matching the first printed fix.

I zero-pad the number to three digits so that a directory listing sorts the pictures in replay order: altitude-fix-001.png before altitude-fix-010.png. Past 999 fixes the number simply grows to four digits. The names stay unique, and only the sorting of those later files is off. I format with Locale.ROOT, because String.format under some default locales produces non-ASCII digits, and a file name should not depend on where the test runs. That needs java.util.Locale imported.

Each per-fix call goes through the same try block, so a failure prints "No screen image: " with the exception right after that fix's printed line, and the replay continues. The failure message itself stays as it is. Its position in the output already shows which fix it belongs to, and changing it would alter what the final save prints on failure. The comment about the decor view needing a layout still holds. After setup the activity should already be laid out, so a zero size is no more likely per fix than at the end, though I have not verified that beyond what setup implies.

A worked case: a CSV with a comment line and three fix lines. Today the output is three "Fix n" lines and then "Screen saved in target/altitude-screen.png", and the only file is that PNG. With -Dshots=true, each "Fix n" line is followed by "Screen saved in target/altitude-fix-00n.png" for n from 1 to 3. The final message still follows, and target/ holds four images. The comment line takes no number. Without the property, or with -Dshots=false, the output and files are the same as today. The third shot and the final image are taken with no fix in between. They will probably look the same, unless Gps.send leaves work that settles after it returns.

Several comments have to follow the change. The file's header comment says the decor view is drawn into a PNG at the end. It needs to say that with the option it is also drawn after every fix. The class Javadoc, which lists how to run the test and what it does, gains a sentence on -Dshots=true and the file names. The Javadoc of saveScreen now describes a named PNG in target/ rather than a single fixed one.

Nothing outside this class calls saveScreen; it is private. Its new parameter does not touch callers, and there are none in other files. The fixes property, the CSV parsing, the six-column requirement and the readout text are all untouched. Existing runs cannot tell the difference unless they pass the new property.

To check it, I run once without the property and confirm that only altitude-screen.png appears and that the printed lines are unchanged. Then I run with -Dshots=true on a CSV containing comment and blank lines, and confirm the numbering follows the printed fixes, with no gaps where lines were skipped. The first picture should show the red light before any web-service answer has arrived, and later ones should show the address filling in, as the printed readout does.

@@ -3,7 +3,8 @@
  * prints the main screen's readout after each one. Gps.setUp runs first. The activity to start is
  * found by resolving a MAIN/LAUNCHER intent within the app's own package, then it is built and
  * taken through setup. Every non-comment line of the file then goes through Gps.send. At the end,
- * the window's decor view is drawn into a PNG.
+ * the window's decor view is drawn into a PNG. With -Dshots=true, it is also drawn into a numbered
+ * PNG after every fix sent.
  */
 package com.dalvivan.altitude;
 
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
  * JVM's HTTP proxy, and feeds it the GPS fixes of a CSV file (-Dfixes=FILE, or fixes.csv beside
  * this class's resources) one every two seconds, printing what the main screen shows after each.
  * Run it with: mvn test -Dtest=AltitudeStart
+ * Add -Dshots=true to also keep a picture of the screen after every fix, as target/altitude-fix-001.png
+ * and so on, numbered like the printed fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,9 @@
 		Reader in = file != null ? new FileReader(file)
 				: new InputStreamReader(getClass().getResourceAsStream("/fixes.csv"), "UTF-8");
 		BufferedReader reader = new BufferedReader(in);
+		// -Dshots=true also saves the screen after every fix, so it can be followed through the run
+		// and not only at its end. Without it, only the final picture is saved.
+		boolean shots = Boolean.getBoolean("shots");
 		int n = 0;
 		for (String line; (line = reader.readLine()) != null;) {
 			// Lines starting with # and blank lines are skipped, so n counts only fixes actually
@@ -79,9 +86,14 @@
 					Double.parseDouble(f[2].trim()), Float.parseFloat(f[3].trim()), Float.parseFloat(f[4].trim()),
 					Float.parseFloat(f[5].trim())));
 			System.out.println("Fix " + (++n) + " (" + line + "): " + screen(activity));
+			if (shots) {
+				// Numbered with n, so the picture matches the printed fix; zero-padded so that the
+				// files sort in replay order.
+				saveScreen(activity, String.format(Locale.ROOT, "altitude-fix-%03d.png", n));
+			}
 		}
 		reader.close();
-		saveScreen(activity);
+		saveScreen(activity, "altitude-screen.png");
 	}
 
 	private static String screen(Activity a) {
@@ -96,18 +108,18 @@
 				+ " | GPS light " + (light == R.drawable.circulo_verde ? "green" : "red");
 	}
 
-	/** A PNG of the screen in target/, where native graphics load. */
-	private static void saveScreen(Activity activity) {
+	/** A PNG of the screen, under the given file name in target/, where native graphics load. */
+	private static void saveScreen(Activity activity, String name) {
 		try {
 			View root = activity.getWindow().getDecorView();
 			// The decor view must already be laid out; a zero width or height makes createBitmap
 			// throw, and the catch turns that into a message.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream(new File("target", "altitude-screen.png"));
+			FileOutputStream out = new FileOutputStream(new File("target", name));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screen saved in target/altitude-screen.png");
+			System.out.println("Screen saved in target/" + name);
 		} catch (Throwable e) {
 			System.out.println("No screen image: " + e);
 		}
